The withdrawal screen gives mixed signals while an amount is typed. Large amounts slightly above the maximum are accepted, a refused amount keeps the previous payout and an active-looking button, and clearing a refused amount can leave the button dead. Only a positive number within the maximum should be submittable, compared and converted exactly. Otherwise the payout reads ¥ 0 and the button is grey, with an empty field still tappable for its prompt. Warn once on crossing the maximum, not per keystroke. Without a maximum, any positive number is allowed and converted where a rate exists.

The text watcher does four jobs in one nested block: it parses the amount, compares it with millet, writes the payout and sets the button. Each branch handles only some of those. The over-limit branch shows a toast and disables the button but never touches mTvDz. The unparsable branch only disables. The empty branch only resets the payout. The styling at the bottom looks at nothing except whether the field is empty. So what the user sees depends on which branches ran earlier as well as on the current text.

Take millet "100" and cash_rate "0.5". Typing "100" gives "¥ 50" and an enabled button. One more zero makes "1000": the toast appears and the button is disabled, but the payout still says "¥ 50" and the button keeps its white text and bg_restart_do_style background. The screen shows a payout for an amount it has just refused, on a button that looks live and does nothing.

Clearing has a related fault. If that "1000" is selected and deleted in one go, the empty branch sets "¥ 0" and leaves the enabled flag alone, so the button stays disabled. The same happens after typing "." and deleting it. The comment there says onClick refuses empty text separately, so the click is evidently meant to get through and prompt the user, and here it cannot. Deleting digit by digit hides this, because the text passes through valid amounts that enable the button again.

The comparison itself is also loose. Both sides go through Float.parseFloat, and a float cannot represent every whole number above 16777216. With millet "20000000" and the input "20000001", both parse to the same float, the comparison returns zero, and the amount is allowed. Cents fail much sooner: "200000.02" against "200000.01" collapses to one float as well. Because the rounding preserves order, this only ever lets too much through and never refuses a good amount, so it is easy to miss.

I could move the comparison to double and add the missing setText and setEnabled calls to each branch. That would cure the examples above, but it keeps the structure that caused them, and the next branch someone adds could forget one of the calls again. Double would also still convert through binary fractions. I would rather separate the verdict on the text from its display, so that every keystroke writes the payout, the enabled flag and both style properties.

The verdict has four outcomes: empty, invalid, over the limit, and ready. A boolean is not enough. Empty must stay clickable for the prompt while invalid must not, and over the limit is the only outcome that deserves a toast. A small private enum says this directly, and checkAmount returns one of its values without touching any view. refreshAmount then does all the display work from that single value.

For the numbers I use BigDecimal from the standard library. The maximum and the rate do not change while the screen is open, so parseInt can turn them into decimals once, right after reading millet. I keep the millet string, because it is still needed as received for display and because an empty string and a malformed one mean different things here. The cash_rate string has no further use once it is parsed, so cashRate replaces it; the bundle key stays the same.

An empty maximum needs care. At present the whole parsing block is skipped in that case, so the button's enabled state is left as it was and the payout does not move. JsToJumpUtil also builds an Intent for this activity, and whether every route supplies both extras still has to be checked. I therefore do not turn a missing maximum into a refusal: a positive number is ready, and the payout is converted when a rate exists and reads "¥ 0" when it does not. Text that is no number is refused there too, which is new for that case.

A maximum that is present but malformed keeps blocking submission, as the NumberFormatException handler does now. So does a malformed rate when a maximum exists. I test the limit before the rate, so an amount that is too large still gets its toast even if the rate is bad, matching the present order. A missing rate alongside a maximum becomes an ordinary invalid verdict, where Double.parseDouble would throw a NullPointerException that the handler does not catch.

Zero changes deliberately. Today "0" compares below any positive maximum, shows "¥ 0" and enables the button, although there is nothing to withdraw. Under the new rule an amount has to be positive. I give no toast for it, because "0" is also the first character of "0.5" and a warning halfway through typing would be noise. The grey button is enough, and it turns active as soon as the text becomes a positive amount within range.

The toast is the reason to remember the last verdict. The present code shows it after every keystroke that leaves the amount above the maximum, so typing or deleting digits in that range queues the same sentence repeatedly. Comparing the new verdict with the previous one shows it only on entering the over-limit state. Dropping back to a valid amount and exceeding the maximum again warns again, which is right, since that is a new mistake.

The conversion keeps the "#.##" pattern and the "¥ %s" wrapper, so "10" at "0.5" still gives "¥ 5". The product is now exact, so a payout that falls precisely on half a cent is rounded from its true decimal value and not from a nearby binary one. In rare cases that could move the last digit. DecimalFormat accepts a BigDecimal directly, and I leave its rounding mode at the default. The existing TLog line moves along with the calculation.

The parsing helper trims its input, because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not; without that, a padded maximum that works today would start to block the screen. It returns null for null or malformed text. Forms such as "100." and ".5" remain valid, so typing a decimal point after a whole number does not make the button flicker. The styling no longer needs StringUtil, so I drop its import.

Tests should pin the verdict and the resulting view state together. With millet "100" and rate "0.5", "100" gives "¥ 50" and an active button, "1000" gives "¥ 0", grey and disabled with one toast, and "10000" straight after it gives no second toast. Clearing in one step must leave the button grey but clickable. "0" and "." must be disabled, "20000001" must be refused against "20000000", and an empty maximum must still allow a positive amount.

@@ -39,12 +39,12 @@
 import com.lorranor.live.view.new_view.MyToast;
 import com.lorranor.live.view.new_view.TitleBar;
 import com.lorranor.live.view.new_view.TitleBarClickListener;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.star.baselibrary.entity.BaseResponse;
 import com.star.baselibrary.util.AppConfig;
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,10 +73,18 @@
     TitleBar mTbBar;
 
     /**
-     * Upper bound for the typed amount, kept as a string and parsed again on every edit.
+     * Upper bound for the typed amount as received. When it is empty, the amount is not checked
+     * against a maximum.
      */
     private String millet;//金额
-    private String cash_rate;//提现价值比例
+    /**
+     * Decimal value of millet; null when millet is empty or not a number.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Factor from amount to payout; null when the extra is missing or not a number.
+     */
+    private BigDecimal cashRate;//提现价值比例
 
     /**
      * Selected payout account id, sent as "cash_account". It is set from the default account or
@@ -88,6 +96,19 @@
      * absent.
      */
     private boolean isSettlement = false;
+
+    /**
+     * Verdict on the typed amount. Only READY can be sent; EMPTY leaves the button clickable so
+     * that onClick can ask for an amount.
+     */
+    private enum AmountState {
+        EMPTY, INVALID, OVER_LIMIT, READY
+    }
+
+    /**
+     * Verdict on the latest text, remembered so that the limit toast shows once per crossing.
+     */
+    private AmountState amountState = AmountState.EMPTY;
     private String account;
     private String name;
     private String phone;
@@ -143,7 +164,8 @@
         // initView and initData rely on millet and dataBean, so these extras have to be read
         // before either of them runs.
         millet = bundle.getString("millet");
-        cash_rate = bundle.getString("cash_rate");
+        maxAmount = parseDecimal(millet);
+        cashRate = parseDecimal(bundle.getString("cash_rate"));
         isSettlement = bundle.getBoolean("isSettlement", false);
         dataBean = bundle.getParcelable("account");
     }
@@ -222,45 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. An amount above millet shows a toast and disables submit,
-                // a valid amount shows amount times cash_rate, and unparsable text such as "."
-                // disables submit.
-                String cash = s.toString();
-                if (!TextUtils.isEmpty(cash)) {
-                    if (!TextUtils.isEmpty(millet)) {
-                        try {
-                            // Compared as floats: with millet "100", the input "100.5" is rejected
-                            // and "100" is allowed.
-                            if (Float.compare(Float.parseFloat(cash), Float.parseFloat(millet)) > 0) {
-                                Toasty.info(mthis, "提现金额不能超过当前余额").show();
-                                mBtnCash.setEnabled(false);
-                            } else {
-                                double money = Double.parseDouble(cash);
-                                // Input "10" with cash_rate "0.5" gives 5.0, which the "#.##"
-                                // pattern prints as "¥ 5". Fractions keep at most two decimal
-                                // digits.
-                                double dz = money * Double.parseDouble(cash_rate);
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                TLog.error("money:" + money + ",dz:" + dz);
-                                mTvDz.setText(String.format("¥ %s", df.format(dz)));
-                                mBtnCash.setEnabled(true);
-                            }
-                        } catch (NumberFormatException e) {
-                            // A non-numeric amount or cash_rate disables submit instead of ending
-                            // the callback with an exception.
-                            mBtnCash.setEnabled(false);
-                        }
-                    }
-                } else {
-                    // Clearing the field resets the payout to zero; onClick refuses empty text
-                    // separately.
-                    mTvDz.setText("¥ 0");
-                }
-
-                // Button styling depends only on whether the field is empty, not on the enabled
-                // state set above.
-                mBtnCash.setTextColor(getResources().getColor(StringUtil.isEmpty(s.toString()) ? R.color.gray_8C8C8C : R.color.white));
-                mBtnCash.setBackgroundResource(StringUtil.isEmpty(s.toString()) ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
+                refreshAmount(s.toString());
             }
         });
         mTbBar.setClickListener(new TitleBarClickListener() {
@@ -308,6 +292,79 @@
     }
 
     /**
+     * Brings the payout and the submit button in line with the typed text. Every call sets all of
+     * them, so nothing from an earlier text stays on screen.
+     */
+    private void refreshAmount(String cash) {
+        AmountState previous = amountState;
+        amountState = checkAmount(cash);
+        if (amountState == AmountState.OVER_LIMIT && previous != AmountState.OVER_LIMIT) {
+            Toasty.info(mthis, "提现金额不能超过当前余额").show();
+        }
+
+        boolean ready = amountState == AmountState.READY;
+        mTvDz.setText(String.format("¥ %s", ready ? formatPayout(cash) : "0"));
+        // An empty field looks inactive but stays clickable; onClick refuses empty text with a
+        // prompt.
+        mBtnCash.setEnabled(ready || amountState == AmountState.EMPTY);
+        mBtnCash.setTextColor(getResources().getColor(ready ? R.color.white : R.color.gray_8C8C8C));
+        mBtnCash.setBackgroundResource(ready ? R.drawable.bg_restart_do_style : R.drawable.bg_i_know_light_style);
+    }
+
+    /**
+     * Judges the typed text without touching any view. With millet "100", "100" is READY and
+     * "100.5" is OVER_LIMIT; "0" and "." are INVALID.
+     */
+    private AmountState checkAmount(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal money = parseDecimal(cash);
+        if (money == null || money.signum() <= 0) {
+            return AmountState.INVALID;
+        }
+        if (TextUtils.isEmpty(millet)) {
+            // No maximum was passed in, so there is nothing to compare with.
+            return AmountState.READY;
+        }
+        if (maxAmount == null) {
+            return AmountState.INVALID;
+        }
+        if (money.compareTo(maxAmount) > 0) {
+            return AmountState.OVER_LIMIT;
+        }
+        return cashRate == null ? AmountState.INVALID : AmountState.READY;
+    }
+
+    /**
+     * Converts the amount with cashRate, keeping at most two decimal digits: "10" at rate "0.5"
+     * gives "5". Without a rate the payout is "0".
+     */
+    private String formatPayout(String cash) {
+        BigDecimal money = parseDecimal(cash);
+        if (money == null || cashRate == null) {
+            return "0";
+        }
+        BigDecimal dz = money.multiply(cashRate);
+        TLog.error("money:" + money + ",dz:" + dz);
+        return new DecimalFormat("#.##").format(dz);
+    }
+
+    /**
+     * Reads a decimal, ignoring surrounding blanks; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Settlement withdrawal. On success it shows a toast and opens SettlementRecordsActivity on the settlement
      * records.
      */
